Switching the app language only works for bare language codes such as "en" or "ko". A language with a region, written as "pt-BR", "zh_TW" or in the resource folder form "zh-rTW", becomes a locale whose language is the whole string. No region-specific resources are ever picked, and neither are plain language ones. The app then silently falls back to its default texts. The switch should understand a language followed by a region, so that regional translations can be offered. It should also let a right-to-left language turn the layout direction where the platform supports it. Bare codes must behave exactly as today.

Today `setLocale` builds its locale with `new Locale(language)`. It calls `Locale.setDefault` with it, copies the resources' configuration, assigns `config.locale` and calls `updateConfiguration`. The one-argument `Locale` constructor treats its whole argument as the language code. It lower-cases it but does not split it. A tag like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty.

Resource lookup compares the language and region of the configuration against the folder qualifiers. A language of "pt-br" matches neither values-pt-rBR nor values-pt, so the app falls back to the unqualified default strings. The same happens with "zh_TW" and with "zh-rTW", the form a maintainer would likely copy from a folder name. The method gives no sign that anything went wrong. The process default locale is also set to this odd language, so date and number formatting fall back too.

The four fixed codes the description screen passes ("cs", "en", "ko", "sk") are bare languages and work. The program also passes values it reads at run time, a `locallan` at start-up and a `getLanguage` in the rotation popup. So the method is the single point through which every language choice flows. Teaching it to read a region there lets any future language list offer regional variants without touching the callers.

The second weakness is in how the locale is applied. Assigning the public `config.locale` field only changes the locale. From API 17 on, `Configuration.setLocale` also sets the layout direction from the locale. With only the field, a right-to-left language would get translated strings laid out left to right. So I choose `setLocale` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and keep the field assignment below that, where the method does not exist. Whether the direction change shows on screen also depends on the manifest allowing right-to-left layouts. That still has to be checked, but the call is right either way.

For parsing, the platform offers `Locale.forLanguageTag`. It only knows hyphens, it rejects the "r" resource form, and on Android it needs API 21. The minimum SDK here is probably lower, since the existing code still uses the deprecated field and `updateConfiguration`. A small private parser built on the three-argument `Locale` constructor works on every level.

The parser accepts both separators, because underscores are what `Locale.toString` produces and hyphens are what language tags use. Callers that store one of those forms keep working. I will name it `parseLocale`, with `isLetters` and `isDigits` beside it. All three stay private, so nothing outside changes.

The rules are kept narrow. The first part is the language. A following four-letter alphabetic part is a script subtag. The `Locale` constructor has nowhere to put it before API 21, so it is skipped; "zh-Hant-TW" then still reaches zh_TW. The next part counts as the region if it is two letters or three digits, or three characters of which the first is "r" or "R" and the rest are letters. Whatever remains is joined with underscores into the variant. The constructor already lower-cases the language and upper-cases the region, so "PT_br" ends up as pt_BR without any case handling of mine.

Unchanged behaviour for today's inputs matters most. A string without any hyphen or underscore is returned whole by `split`, so `parseLocale` calls `new Locale(tag, "", "")`. That is exactly what the one-argument constructor does internally, so "cs", "en", "ko" and "sk" produce identical locales. An empty string also stays as before: `split` gives a single empty part, and the result is the same empty-language locale `new Locale("")` gives. A null language still throws a NullPointerException inside the try, now from `split` rather than from the constructor, and it is still printed and swallowed by the existing catch. I deliberately do not trim, so padded input is treated exactly as today.

Three examples. With "pt-BR", the present lines give language "pt-br", country "" and default strings. The new lines give language "pt", country "BR", and values-pt-rBR is used, or values-pt if only that exists. With "zh-rTW", the present lines give language "zh-rtw". The new lines strip the "r", giving zh_TW, and values-zh-rTW is chosen. With "de-CH-1996", the region is CH and the variant is "1996".

Some edge cases come out oddly but harmlessly. "en-" loses its trailing empty part in `split` and becomes plain en, where today it is the language "en-". "-en" gives an empty language with region EN. That is wrong but no worse than today, and nobody builds such tags. Empty parts inside the variant, as in "de-CH--x", are skipped rather than turned into doubled underscores. A three-letter alphabetic part that does not start with "r", such as in "en-USA", is not a valid region. It falls through into the variant, so the region stays empty and the language still matches.

Nothing else in the method moves. `Locale.setDefault` still runs first with the same locale object, and the configuration is still copied. `updateConfiguration` is still called with the display metrics. The comments about the process-wide default and the copied configuration stay true. I add a comment at the version branch explaining the layout direction. I also update the method's javadoc and the class header so both describe the accepted forms. The other helpers in the class are unrelated to this purpose and stay as they are.

The only new import is `android.os.Build`. It belongs to the platform the file already builds against, and the file already imports `android.os.Environment` from the same package.

A test should pin down that "ko", "EN" and "" give the same `Locale` objects as the one-argument constructor. It should check that "pt-BR", "pt_br" and "pt-rBR" all equal `new Locale("pt", "BR")`, and that "zh-Hant-TW" gives zh_TW. It should also check that "de-CH-1996" carries the variant. On an instrumented run, applying "pt-BR" should make the context's configuration report country BR. On API 17 and above, applying "ar" should make the configuration's layout direction right to left.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the screens: switching the resource locale, a slide-and-fade animation for
+ * Static helpers for the screens: switching the resource locale by a language or a language and
+ * region, a slide-and-fade animation for
  * table rows, emptying the cache folder, the external icon folder path, and cutting rounded
  * corners into a bitmap. No helper keeps state between calls.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Environment;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,22 +30,93 @@
 public class StringUtil {
 
 	/**
-	 * Applies the language ("en", "ko", ...) to the context's resources.
+	 * Applies the language to the context's resources. A bare language ("en", "ko", ...) works as
+	 * before; a region may follow it after a hyphen or an underscore ("pt-BR", "zh_TW"), also in
+	 * the resource folder form with an "r" before the region ("zh-rTW"), so that folders such as
+	 * values-pt-rBR are chosen. Anything after the region is kept as the variant.
 	 */
 	public static void setLocale(Context context, String language) {
 		try {
 			// Locale.setDefault changes the default for the whole process, not just for this
 			// context.
-			Locale locale = new Locale(language);
+			Locale locale = parseLocale(language);
 			Locale.setDefault(locale);
 			// The current configuration is copied, so only the copy gets the new locale before it
 			// is applied.
 			Configuration config = new Configuration(context.getResources().getConfiguration());
-			config.locale = locale;
+			// From API 17 setLocale also sets the layout direction from the locale, so a right to
+			// left language lays the screens out from the right; older versions only have the
+			// field.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				config.setLocale(locale);
+			} else {
+				config.locale = locale;
+			}
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a language tag into a locale. The parts may be split by hyphens or underscores; the
+	 * first is the language, a following part of two letters or three digits is the region (an
+	 * "r" in front of it, as in resource folder names, is dropped), a four-letter script part is
+	 * skipped because the Locale constructor has no place for it, and whatever remains is joined
+	 * with underscores as the variant. A tag without separators gives the same locale as
+	 * new Locale(tag). The Locale constructor itself puts the language in lower case and the
+	 * region in upper case.
+	 */
+	private static Locale parseLocale(String tag) {
+		String[] parts = tag.split("[-_]");
+		String language = parts[0];
+		String region = "";
+		int next = 1;
+		if (next < parts.length && parts[next].length() == 4 && isLetters(parts[next])) {
+			next++;
+		}
+		if (next < parts.length) {
+			String part = parts[next];
+			if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+					&& isLetters(part.substring(1))) {
+				region = part.substring(1);
+				next++;
+			} else if ((part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part))) {
+				region = part;
+				next++;
+			}
+		}
+		StringBuilder variant = new StringBuilder();
+		for (int i = next; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts[i]);
+		}
+		return new Locale(language, region, variant.toString());
+	}
+
+	private static boolean isLetters(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
